File sizes in the downloaded-files list are always shown as a whole number of KB, so a 50 MB download reads "50000KB". That is hard to take in at a glance. Large files should be shown in MB or GB with one decimal. Small files should still show KB as they do now.

When refFileHasDown scans the directory, it stores each file's size as IoUtil.getFileSizes(file) / 1000 + "KB". The list therefore only ever shows kilobytes, in units of 1000 bytes, with integer division. Downloads are often tens or hundreds of megabytes, so the row text becomes a long run of digits the user has to count to make sense of. The "size" value is only display text built here; nothing in this class parses it back. Changing how large sizes read should therefore only affect what the user sees.

I want a small private helper that picks the unit from the byte count and returns the finished text. That keeps the single put call readable and keeps the KB rule in one place. I am staying with the file's existing base of 1000 rather than switching to 1024, so sizes under a megabyte look exactly as they do today. I am also using plain long arithmetic for the one decimal instead of String.format. That truncates the same way the current KB figure does, and it needs no locale or new import. getFileSizes probably returns a long, given how its result is divided and concatenated now, so it can be passed straight to a long parameter.

Some examples with the new rule. 999,999 bytes still gives "999KB". 50,000,000 bytes gives "50.0MB" instead of "50000KB". 1,536,000 bytes gives "1.5MB". 2,500,000,000 bytes gives "2.5GB" instead of "2500000KB". The boundaries are inclusive, so exactly 1,000,000 bytes becomes "1.0MB". If size lookup throws, the existing catch still leaves "size" unset, which is unchanged behaviour.

The comment above the put call says sizes are shown in KB units, and that stops being true, so it needs rewording. A test should pin down the values just below and at each boundary: 999,999, 1,000,000 and 1,000,000,000. It should also check that the decimal digit is truncated, not rounded, for example that 1,999,999 bytes gives "1.9MB".

@@ -89,8 +89,8 @@
             // yet set.
             try {
                 File file = new File(fileDirectory + fileName);
-                // Size is shown in units of 1000 bytes with a KB suffix.
-                fileData.put("size", IoUtil.getFileSizes(file) / 1000 + "KB");
+                // Size is shown in units of 1000 bytes, as KB, MB or GB depending on how large it is.
+                fileData.put("size", getFileSizeText(IoUtil.getFileSizes(file)));
                 fileData.put("time", getFileUpdateTime(file.lastModified()));
             } catch (Exception e) {
             }
@@ -134,6 +134,22 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Whole KB below one million bytes; above that MB or GB with one truncated decimal, all in
+     * units of 1000 bytes.
+     */
+    private String getFileSizeText(long size) {
+        long mb = 1000 * 1000;
+        long gb = mb * 1000;
+        if (size >= gb) {
+            return size / gb + "." + size % gb / (gb / 10) + "GB";
+        }
+        if (size >= mb) {
+            return size / mb + "." + size % mb / (mb / 10) + "MB";
+        }
+        return size / 1000 + "KB";
     }
 
     private String getFileUpdateTime(long time) {
